On the accident help screen, a user who denies the phone permission after tapping the hotline button gets nothing at all: no call, no dialer and no message. On a device without a phone app, both the hotline and the 112 action crash the screen. Someone who has just had an accident should always end up with the number. A denial should lead to the dialer with the hotline number filled in. Where no app can call or dial, the screen should display the number, and it should still be displayed after a rotation. Granted calls and interrupted requests stay as they are.

The two call actions on this screen reach the phone in different ways. The 112 listener builds an ACTION_DIAL intent for tel:112, which only fills in the dialer and needs no permission. The hotline uses ACTION_CALL with the number from R.string.ea_phone_accident, which needs CALL_PHONE, so a user without that permission is asked for it first. Both paths end in a bare startActivity, and that is where the gaps are.

The first gap is the denial. When grantResults[0] is not PERMISSION_GRANTED, the result handler appends "You denied below permissions : " to a StringBuffer called paramBuilder, then loops over the permission names and appends those too. Nothing ever reads paramBuilder, so the text is assembled and thrown away. The existing comment states the effect plainly: on denial, no call is made. The granted branch builds a similar unused text after callHotline has already run.

For example, take a single denied request, where permissions holds android.permission.CALL_PHONE and grantResults holds -1. Today the buffer ends up as "You denied below permissions : android.permission.CALL_PHONE" and the method finishes with no visible result. With the new branch, the same input opens the dialer with the hotline number in it, and the user only has to press the call button there.

That case is worse than a single missed tap. Once Android treats the denial as permanent, requestPermissions shows no prompt and delivers the denied result straight away. From then on the hotline button looks dead on every tap. Handling the denied result itself covers both situations, because an ordinary and a permanent denial arrive in the same branch. I therefore don't need shouldShowRequestPermissionRationale to tell them apart.

I did consider showing the assembled text, since the code seems to have been heading that way. It names a raw permission constant, it is hard-coded English, and it still leaves the user without a number to call. A rationale dialog or a link to the app settings would need new string resources and would put more steps between the user and the hotline. The 112 action already shows the better answer: ACTION_DIAL needs no permission and leaves the final decision with the user, which also respects the denial.

The second gap is a device with nothing to handle these intents, such as a tablet without a phone app. There startActivity throws ActivityNotFoundException, and neither call site catches it. For the 112 text this means that a tap, which should end at tel:112, takes the app down instead. The hotline's ACTION_CALL has the same weakness once the permission is granted.

The steps should therefore form a chain. The hotline tries the direct call, falls back to the dialer if no activity takes ACTION_CALL, and falls back to a dialog with the number if no activity takes ACTION_DIAL either. The 112 action and a denied hotline request join the chain at the dialer step. One private helper, openDialer, holds that step, so all three routes behave the same and the 112 listener shrinks to a single call after its analytics code.

I prefer catching ActivityNotFoundException to calling resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null although a dialer exists, unless the manifest declares the query. That would send users with a perfectly good phone to the dialog. The exception only occurs when the launch really fails, so it is the more reliable signal, and I catch nothing broader than that.

For the last step I use the platform AlertDialog, not a Toast, because a number has to stay on screen long enough to be copied by hand to another phone. The title can be R.string.accident_title, the message is the number itself, and the button can use android.R.string.ok. No new text is needed, so nothing has to be translated. With the 112 action on a tablet without a dialer, the result is a dialog whose message is 112 instead of a crash.

A dialog tied to an activity raises the question of recreation. If the user turns the tablet to read the number more easily, the activity is destroyed, its window leaks and the number vanishes. I keep the number and the dialog in fields, save the number in onSaveInstanceState while the dialog is showing, and dismiss the dialog in onDestroy. onCreate then shows it again if the saved state holds a number. AssistanceFragment and InsuranceQuoteFragment start this activity with a plain intent, so a first start has no saved number and the restore step does nothing.

Whether to save depends on isShowing and not on a dismiss listener that clears the field. Dialog delivers its dismiss callback through a message, so it can run after a replacement dialog has already stored its own number, and it would then wipe the wrong one. Asking the dialog at save time avoids that ordering problem. For the same reason showNumber can safely dismiss a previous dialog before it opens the next one, which covers two quick taps.

Some behaviour should deliberately stay put. An empty grantResults array means the request was interrupted, not refused, so it still does nothing and the user taps again. A granted result still runs callHotline, which then passes the permission test and places the direct call. The analytics code in the 112 listener still runs before the dialer opens, and the event in the granted hotline branch is still logged before the call intent is built. I don't log the dialer fallback after a denial, because that would alter what the existing figures count.

Removing paramBuilder has no effect at run time, since neither its text nor the loop over permissions reaches anything outside the method. The comments do need care. The one that says no call is made on denial should now describe only the grant, with the denied branch explained beside its own code. The file's opening description should also mention the dialer and the dialog, and the remark about ACTION_DIAL needing no permission belongs with the shared helper.

Tests should pin down the visible outcomes. A denied result should launch exactly one ACTION_DIAL intent with the hotline number and no ACTION_CALL, and an empty result should launch nothing. With startActivity made to throw ActivityNotFoundException, a tap on the 112 text should show a dialog with 112, and a granted hotline call should try ACTION_CALL, then ACTION_DIAL, then show its number. Recreating the activity with the dialog open should show the same number again, while recreating it after OK was pressed should show none. It is still worth checking that BaseActivity does nothing in onSaveInstanceState or onDestroy that conflicts with these overrides, though both call through to super.

@@ -2,8 +2,9 @@
  * Shows the accident help screen with two call actions. Tapping the 112 text opens the dialer with
  * that number filled in. The hotline button places a direct call to a number from string
  * resources, which needs the CALL_PHONE runtime permission. callHotline either calls or requests
- * that permission, and onRequestPermissionsResult calls callHotline again once it is granted. A
- * dongle wave image animates once on entry.
+ * that permission, and onRequestPermissionsResult calls callHotline again once it is granted, or
+ * opens the dialer with the hotline number when it is denied. On a device without a phone app both
+ * actions show the number in a dialog instead. A dongle wave image animates once on entry.
  */
 package air.be.mobly.goapp.activities.assistance
 
@@ -16,6 +17,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,6 +38,14 @@
      * other code.
      */
     private val callPermissionRequestCode = 123
+
+    /** Saved state key for the number in an open dialog, so that it survives a rotation. */
+    private val shownNumberKey = "shown_number"
+
+    /** The number last shown by showNumber; only meaningful while numberDialog is showing. */
+    private var shownNumber: String? = null
+
+    private var numberDialog: AlertDialog? = null
 
     private fun playDongleWaveAnimation() {
         // Y scale goes from -2 to 1 about the bottom edge over 1100 ms, so the image starts
@@ -61,14 +72,45 @@
             MoblyAnalytics.log("visit accident safety screen", infos)
 
             // If CallPhone permission has been granted
+            val number = resources.getString(R.string.ea_phone_accident)
             val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:${resources.getString(R.string.ea_phone_accident)}")
-            startActivity(intent)
+            intent.data = Uri.parse("tel:$number")
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can place the call directly, so try the dialer
+                openDialer(number)
+            }
         } else {
             // If CallPhone permission has NOT been granted:
             // Request CallPhone permission
             requestCallPermission(this, Manifest.permission.CALL_PHONE, callPermissionRequestCode)
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, unlike the
+     * hotline's ACTION_CALL. Without a dialer on the device, the number is shown in a dialog.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNumber(number)
+        }
+    }
+
+    /** Last resort: shows the number so that the user can call it from another phone. */
+    private fun showNumber(number: String) {
+        numberDialog?.dismiss()
+        shownNumber = number
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.accident_title)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun requestCallPermission(activity: Activity, permission: String, requestCode: Int) {
@@ -87,17 +129,28 @@
             val infos = JSONObject()
             infos.put("call police", "")
             MoblyAnalytics.log("visit accident safety screen", infos)
-            // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
-            // permission, unlike the hotline's ACTION_CALL.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:112")
-            startActivity(intent)
+            openDialer("112")
         }
         // Hotline listener
         activityDataBinding.btnCallHotline.setOnClickListener {
             callHotline()
         }
         playDongleWaveAnimation()
+        // Show the number again if its dialog was open when the activity was recreated
+        savedInstanceState?.getString(shownNumberKey)?.let { showNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (numberDialog?.isShowing == true) {
+            outState.putString(shownNumberKey, shownNumber)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity
+        numberDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -106,21 +159,15 @@
             // An empty result array means the request was interrupted; nothing happens then, and
             // the user must tap the hotline button again.
             if (grantResults.isNotEmpty()) {
-                val paramBuilder = StringBuffer()
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only the first result is checked, which matches the single permission
                     // requested. On grant, this repeated call passes the permission test and
-                    // dials; on denial, no call is made.
+                    // dials.
                     callHotline()
-                    paramBuilder.append("You granted below permissions, you can do the action again to use the permission : ")
                 } else {
-                    paramBuilder.append("You denied below permissions : ")
-                }
-                for (i in permissions.indices) {
-                    paramBuilder.append(permissions[i])
-                    if (i < permissions.size - 1) {
-                        paramBuilder.append(",")
-                    }
+                    // The dialer needs no permission, so the user still gets the number. A
+                    // permanent denial also ends up here, without any prompt being shown.
+                    openDialer(resources.getString(R.string.ea_phone_accident))
                 }
             }
         }
